The lexicon tests rely on three hand-kept tables: the topic names, the page count per topic, and the pages that carry the sources menu. Nothing checks these tables against the app. If a topic gains a page beyond its count, or the spinner gains an eighth topic, or a sources entry names no real page, every test still passes and the new parts are never exercised. The suite should fail whenever the tables and the app disagree: a page past the counted end, a page 0, a spinner whose entries differ in number or order from page to page, or a sources entry that matches no page.

Every loop in this test class is driven by `THEMEN`, `SEITEN` and `MIT_QUELLEN`. `seite(t, n)` builds a class name from a topic index and a page number, and the tests walk `n` from 1 to `SEITEN[t]`. That walk proves that every counted page exists, because a missing one surfaces as `ClassNotFoundException`. It proves nothing about pages past the count. With Gericht counted as 8, the tests open `TallavoGerichtSeite1` to `TallavoGerichtSeite8`. If a `TallavoGerichtSeite9` were added, `everyTopicPagesByButtonsAndSwipes` would still expect no Weiter button on page 8 and would fail if page 8 gained one. But if page 9 is added and page 8 does not gain a Weiter button, the suite stays quiet about page 9, which is then never swiped, never checked for its menu and never checked for its spinner.

The spinner has the same blind spot. `theSpinnerShowsTheOwnTopicAndOpensTheOthers` selects positions 0 to `THEMEN.length - 1` and checks that each one opens the first page of that topic. A spinner with eight entries would pass unchanged, because position 7 is never selected. So would a spinner on one page that lists the topics in a different order from another page, as long as the first seven positions happen to land correctly.

`MIT_QUELLEN` is compared by simple name with `contains`. An entry that matches no page simply never matches, and the sources branch of `menuAndBackLeaveForTheMainMenuAndSourcesOpenOnTop` is skipped for it. If the entry was meant for a real page, the exit check on that page probably trips, because it would try `tallavo_beenden` where `item1` is expected. Nothing ties the list itself to the tables, though, and a leftover entry for a page that no longer exists just sits there.

So I want two new tests and one small helper. Both tests check the tables against the app instead of trusting them.

The first test covers the page tables. It asserts that `THEMEN` and `SEITEN` have the same length, that every count is positive, and that no topic has a page 0, since numbering starts at 1 and a page 0 would never be opened. It asserts that no topic has a page at `SEITEN[t] + 1`. It walks all counted pages through `seite` and collects their simple names. Every `MIT_QUELLEN` entry must then be among those names, and the list must hold no duplicates. For the existence probes I need a yes/no answer rather than an exception, so I add `gibtEs(String name)`, which wraps `Class.forName` on `"de.tallavo." + name` and returns false on `ClassNotFoundException`. I keep `seite` as it is, because its throwing behaviour is what the other tests rely on, and its comment documents that.

Take Gericht with a count of 8. Today nothing looks at `TallavoGerichtSeite9`. With the new test, `gibtEs("TallavoGerichtSeite9")` must be false. If that class exists, the assertion fails with a message naming the topic and the stale count. For Links with a count of 4, the probe is `TallavoLinksSeite5` and the lower probe is `TallavoLinksSeite0`.

Checking only the page right after the count, and not every number above it, is deliberate. The pages form a chain linked by Weiter. A gap followed by more pages would already break the Weiter and swipe checks on the page before the gap, so one probe past the end is enough.

The second test covers the spinner on every page. It opens each page through `oeffne`, takes the spinner, and asserts that `getCount()` equals `THEMEN.length`. It reads every entry with `getItemAtPosition` into a list of strings and requires the entries to be distinct. It compares the list with the one read on the first page of the first topic, so that every page offers the same topics in the same order. Reading entries selects nothing, so I also assert that the page is not finishing.

An eighth topic now gives `getCount()` 8 against an expected 7 and fails on the first page opened. Two pages with Phasen and Gericht swapped would produce lists that differ from the reference, and the failure message names the page.

I considered folding the spinner count into the existing spinner test, because it already opens every page. That test opens a fresh page per target topic and finishes most of them by selecting another topic, so the check would run seven times per page for no gain and would blur what that test is about. A separate test with one opening per page reads better.

I also chose not to compare the spinner labels with the `THEMEN` strings. The labels are display text and probably differ from the class-name fragments (Definition versus a longer German title, for instance). Pinning them would tie the test to wording it has no business checking. Count, distinctness and identical order across pages are what the selection-index logic actually depends on.

A few edge cases matter. `seite(t, n)` inside the table test still throws for a missing counted page, and since the test is declared `throws Exception`, that shows up as an error naming the class, the same as elsewhere. `String.valueOf` on each item copes with whatever adapter item type the spinner uses, whether a `CharSequence` or a string, without a cast. The reference list is taken from the first page opened rather than hard-coded, so the test stays independent of the label wording. No existing assertion is touched or loosened.

Beyond the tests themselves, I need an `ArrayList` import for the label lists; `HashSet`, `List` and `Set` are already imported. I also mend the comments that describe the tables. The Javadoc on `SEITEN` and on `MIT_QUELLEN` should say that the new test holds them to the app, and the header should mention that the tables are checked, because the header lists what the tests cover. Placing the table test before the first existing test makes sense to a reader: it is the one that vouches for the tables every other test is driven by.

@@ -3,7 +3,9 @@
  * The tests cover paging by the Weiter and Zurück buttons and by horizontal swipes, jumping
  * between topics with the spinner, the court overview's shortcuts, link and mail buttons, and the
  * ways back to the main menu and into the sources. Pages are opened directly by class name, and
- * each hop is judged by whether the page finishes and what it started last.
+ * each hop is judged by whether the page finishes and what it started last. The topic, page and
+ * sources tables that drive these tests are themselves checked against the app, so that a page or
+ * topic beyond them cannot go untested.
  */
 package de.tallavo;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,12 +44,13 @@
 	private static final String[] THEMEN = { "Definition", "Phasen", "Gericht", "Probleme", "Redewendung", "Kreativ", "Links" };
 	/**
 	 * SEITEN[t] is the page count of THEMEN[t]. Gericht has 8, so seite(2, 8),
-	 * TallavoGerichtSeite8, is the last page of that topic.
+	 * TallavoGerichtSeite8, is the last page of that topic. theTablesCoverEveryPageAndNoMore
+	 * fails if a topic has a page past its count.
 	 */
 	private static final int[] SEITEN = { 6, 6, 8, 4, 3, 6, 4 };
 	/**
 	 * These pages carry the sources item in their options menu; their exit is item1 instead of
-	 * tallavo_beenden.
+	 * tallavo_beenden. Every entry must name a page from THEMEN and SEITEN.
 	 */
 	private static final List<String> MIT_QUELLEN = Arrays.asList("TallavoDefinitionSeite2", "TallavoDefinitionSeite3",
 			"TallavoDefinitionSeite4", "TallavoProblemeSeite1");
@@ -56,6 +60,16 @@
 		// give de.tallavo.TallavoPhasenSeite3; a page that does not exist surfaces as
 		// ClassNotFoundException.
 		return Class.forName("de.tallavo.Tallavo" + THEMEN[thema] + "Seite" + nummer);
+	}
+
+	/** Whether the app has a class of this simple name in de.tallavo, without throwing. */
+	private static boolean gibtEs(String name) {
+		try {
+			Class.forName("de.tallavo." + name);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static Activity oeffne(Class<?> seite) {
@@ -84,6 +98,30 @@
 		// names the page, the distance and the intent.
 		assertEquals(seite.getSimpleName() + " " + dx + " " + weiter, weiter != null, a.isFinishing());
 		return weiter == null ? null : Ui.starte(weiter).getClass();
+	}
+
+	@Test
+	public void theTablesCoverEveryPageAndNoMore() throws Exception {
+		// THEMEN and SEITEN must agree in length, or the loops skip a topic or run past the end.
+		assertEquals(THEMEN.length, SEITEN.length);
+		Set<String> namen = new HashSet<String>();
+		for (int t = 0; t < THEMEN.length; t++) {
+			assertTrue(THEMEN[t], SEITEN[t] > 0);
+			// Numbering starts at 1, so a page 0 would be one that no test ever opens.
+			assertFalse(THEMEN[t] + " has a page 0", gibtEs("Tallavo" + THEMEN[t] + "Seite0"));
+			for (int n = 1; n <= SEITEN[t]; n++) {
+				assertTrue(namen.add(seite(t, n).getSimpleName()));
+			}
+			// A page right after the counted last one means SEITEN[t] is out of date; gaps further
+			// on would already break the Weiter and swipe checks on the page before them.
+			assertFalse(THEMEN[t] + " has more than " + SEITEN[t] + " pages",
+					gibtEs("Tallavo" + THEMEN[t] + "Seite" + (SEITEN[t] + 1)));
+		}
+		// Every sources page must be one of the counted pages, and none may be listed twice.
+		for (String name : MIT_QUELLEN) {
+			assertTrue(name + " is no lexicon page", namen.contains(name));
+		}
+		assertEquals(MIT_QUELLEN.size(), new HashSet<String>(MIT_QUELLEN).size());
 	}
 
 	@Test
@@ -153,6 +191,34 @@
 					// was used on.
 					assertEquals(a.getClass().getSimpleName(), seite(anderes, 1), Ui.folgende(a).getClass());
 				}
+			}
+		}
+	}
+
+	@Test
+	public void theSpinnerListsTheSameTopicsOnEveryPage() throws Exception {
+		// The entries of the first page opened serve as the reference for all others.
+		List<String> erste = null;
+		for (int t = 0; t < THEMEN.length; t++) {
+			for (int n = 1; n <= SEITEN[t]; n++) {
+				Activity a = oeffne(seite(t, n));
+				String name = a.getClass().getSimpleName();
+				Spinner themen = a.findViewById(R.id.tallavo_alleThemen_Spinner);
+				// One entry per topic, so that selecting 0 to THEMEN.length - 1 reaches them all.
+				assertEquals(name, THEMEN.length, themen.getCount());
+				List<String> titel = new ArrayList<String>();
+				for (int i = 0; i < themen.getCount(); i++) {
+					String eintrag = String.valueOf(themen.getItemAtPosition(i));
+					assertFalse(name + " lists " + eintrag + " twice", titel.contains(eintrag));
+					titel.add(eintrag);
+				}
+				if (erste == null) {
+					erste = titel;
+				}
+				// Same topics in the same order on every page, since positions map to THEMEN.
+				assertEquals(name, erste, titel);
+				// Reading the entries selects nothing, so the page stays open.
+				assertFalse(a.isFinishing());
 			}
 		}
 	}
